Leaving the departure time dialog without confirming should undo what was picked there. Today the cancel action and the back key only go back to the route panel. The wizard keeps the unconfirmed date and mode, so a route built from it later can depart at a time the user rejected, and the abandoned listener stays registered. Cancelling should bring back the value that editing started with and drop the listener without calling it. Editing must not alter the caller's own date object. A listener that starts another edit while being notified should keep its new registration. Confirming otherwise works as before.

The wizard keeps one pair of fields, date and timeMode, and that pair serves two purposes at once. It is the draft the dialog works on, and it is also the value everybody else gets from the wizard. Nothing records what the pair was when startEditing loaded it. That is fine as long as every edit ends in a confirm, but there are two ways out that are not a confirm.

Those ways are action 500 in handle and a touch event with action 8 in handleBackKey. Both call reset, and reset only asks the host to show the route panel. Neither touches date, timeMode or callback. Whatever was picked before the user backed out therefore stays in the wizard as if it had been accepted. DateTimeDialog holds the wizard as its owner and the two fields are package-private, so the dialog probably writes its picks straight into them, or goes through setValue. The result is the same in either case.

Take an edit that starts at 09:00 with mode 0. The user moves it to 17:30 with mode 1 and then triggers action 500. Under the present lines the route panel comes back while date still says 17:30 and timeMode still says 1. A route built from the wizard at that point departs at 17:30. With the new lines the pair is back to 09:00 and 0 before the panel is asked for, and a route built afterwards departs at 09:00.

The listener has the same leftover problem. The comment on callback promises that a later confirm not preceded by startEditing calls no listener, but the field is cleared only in the confirm branch. After a cancel it still holds the abandoned listener, so a confirm that arrives by any route other than startEditing would notify someone whose edit was given up. WizardComponents keeps its DateTimeWizard in a field, so the instance probably outlives a single edit and such leftovers have time to matter.

I want the listener and the value to go back to, to live and die together, so I put them in one small private object, Edit, held in currentEdit. When it is null, no edit is open. Two extra loose fields beside callback would also work, but then each exit has to remember to clear three things, which is how the current gap came about. The callback field is private, so replacing it affects no other class.

There is a choice about which value a cancel returns to. It could be the pair the wizard held before startEditing, or the value startEditing was given. On the first edit the former is an empty date, which is useless for building a route. The latter is what the caller considers current, so I take that one. It is captured in startEditing only and not in setValue, because setValue is public and may be used during an edit; a pick must not overwrite the value to fall back to.

The snapshot is only worth something if nobody can change it from outside. Date is mutable, and setValue at present stores exactly the object that value.getTime() hands over. If the dialog changes that object in place, a remembered reference would change with it, and so might the caller's own departure time, depending on whether getTime hands out its internal date. I therefore copy the date when it is loaded and once more when the edit remembers it. The copy helper passes null through, because startEditing itself accepts a value without a date today and I do not want it to start failing there.

The tempting place for the restore is reset itself, since both exits go through it. I avoid that. reset is a public override, and the base class or the host may well call it for reasons of their own; discarding a draft from there could be a surprise, and I would have to check every such path first. A separate cancelEdit, called explicitly in the two places where the user backs out, keeps reset as plain navigation. It runs before reset, because the host may read the wizard's value while it brings the panel up.

The confirm branch needs one ordering change. Today it calls the listener and then sets callback to null. If the listener responds by calling startEditing with a second listener, that second one is stored and then wiped as soon as the first returns, so confirming the second edit notifies nobody. With the new lines the edit is taken into a local and currentEdit is cleared before the notification, so the second registration survives. One side effect is that a listener that throws is no longer left registered, which I consider right for something that is to be notified once.

The rest of the confirm branch keeps its shape. The pair is still rebuilt through a DepartureTime first, the listener still receives getValue, and the host still reroutes after that whether or not there was a listener. A null listener passed to startEditing is still tolerated, hence the second half of the condition. Events other than action 8 in handleBackKey leave the edit open, and a cancel with no open edit does nothing beyond the navigation it does now. A missing date still fails at c.setTime(date) ahead of the switch, so that case is not improved for action 500.

Several comments describe the old life cycle and have to follow. The header should say what action 500 does to the value, the field comment should cover cancelling as well as confirming, and the description of the route copy should admit that after a cancel it departs at the earlier time. The back key comment should mention the edit too.

Tests should pin the 09:00 and 17:30 case for both exits, checking date and mode separately, and once with the date changed in place so that the copies are exercised along with the caller's object staying intact. Another should cancel and then confirm without a new startEditing, expecting no notification but still a reroute. A third should start a second edit from inside the first listener and check that confirming it reaches the second listener exactly once. A back key event with some other action should leave the draft alone and still let a confirm through.

@@ -1,8 +1,9 @@
 /*
  * Wizard that holds the departure date and time mode being edited and shows a DateTimeDialog for
- * them. startEditing stores the listener, loads the value and shows the dialog. The dialog's rows
- * then call handle: action 503 saves the value, notifies the listener once and reroutes, while
- * action 500 returns to the route panel.
+ * them. startEditing loads the value, remembers it together with the listener and shows the dialog.
+ * The dialog's rows then call handle: action 503 saves the value, notifies the listener once and
+ * reroutes, while action 500 puts the remembered value back and returns to the route panel. Leaving
+ * with the back key puts the remembered value back too.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -11,10 +12,10 @@
 
 public class DateTimeWizard extends BaseWizard {
   /**
-   * Cleared after it is notified, so a later confirm that is not preceded by startEditing calls no
-   * listener.
+   * The edit opened by startEditing, or null when none is open. Confirming and cancelling both end
+   * it, so a later confirm that is not preceded by startEditing calls no listener.
    */
-  private DateTimeListener callback = null;
+  private Edit currentEdit = null;
   int timeMode;
   Date date;
 
@@ -23,16 +24,21 @@
   }
 
   /**
-   * The listener is stored before show so that the confirm action can reach it.
+   * The edit is stored before show so that the confirm and cancel actions can reach it. An edit
+   * that is still open is replaced, and its listener is not called.
    */
   public void startEditing(directions.DepartureTime value, DateTimeListener dtc) {
-    callback = dtc;
     setValue(value);
+    currentEdit = new Edit(date, timeMode, dtc);
     super.show();
   }
 
+  /**
+   * Loads a copy of the date, so that changing it in place does not reach the caller's object. An
+   * open edit still goes back to the value that startEditing was given.
+   */
   public void setValue(directions.DepartureTime value) {
-    date = value.getTime();
+    date = copyDate(value.getTime());
     timeMode = value.getTimeType();
   }
 
@@ -42,7 +48,7 @@
 
   /**
    * @return a copy of the route details screen's directions, without results, that departs at the
-   *     edited time.
+   *     edited time, or at the time from before the edit once that edit is cancelled.
    */
   public directions.DirectionsRoute getRoute() {
     directions.DirectionsRoute route = host.getPanels().getMapPanel().getDirections().copyRoute();
@@ -61,9 +67,10 @@
   @Override
   public int handleBackKey(input.TouchEvent te) {
     int result = mode;
-    // Only a touch event with action 8 resets to the route panel; other events keep the current
-    // mode.
+    // Only a touch event with action 8 cancels the edit and resets to the route panel; other
+    // events keep the edit and the current mode.
     if (te.getAction() == 8) {
+      cancelEdit();
       reset();
       result = mode;
     }
@@ -81,6 +88,7 @@
     c.setTime(date);
     switch (action) {
       case 500:
+        cancelEdit();
         reset();
         mode = 2;
         break;
@@ -91,9 +99,11 @@
           // Date and mode are rebuilt through a DepartureTime, and getValue then returns the
           // stored pair.
           setValue(directions.DepartureTime.of(date, timeMode));
-          if (callback != null) {
-            callback.onDateTimeChanged(getValue());
-            callback = null;
+          // The edit ends before its listener runs, so that the listener can start the next one.
+          Edit confirmed = currentEdit;
+          currentEdit = null;
+          if (confirmed != null && confirmed.listener != null) {
+            confirmed.listener.onDateTimeChanged(getValue());
           }
           // The reroute runs after the listener has received the new time.
           host.rerouteFromPanel();
@@ -115,4 +125,37 @@
         2, (input.TouchEvent) null);
   }
 
+  /**
+   * Ends the open edit, if there is one, and puts back the value that startEditing was given. The
+   * listener is not called. This runs before reset, so that the route panel does not come up while
+   * the wizard still holds an unconfirmed time.
+   */
+  private void cancelEdit() {
+    if (currentEdit == null) {
+      return;
+    }
+    date = currentEdit.originalDate;
+    timeMode = currentEdit.originalTimeMode;
+    currentEdit = null;
+  }
+
+  private static Date copyDate(Date source) {
+    return source == null ? null : new Date(source.getTime());
+  }
+
+  /**
+   * The value to go back to on cancel and the listener to notify on confirm.
+   */
+  private static class Edit {
+    final Date originalDate;
+    final int originalTimeMode;
+    final DateTimeListener listener;
+
+    Edit(Date date, int timeMode, DateTimeListener listener) {
+      this.originalDate = copyDate(date);
+      this.originalTimeMode = timeMode;
+      this.listener = listener;
+    }
+  }
+
 }
